Hammering on the smith's anvil throws away most of a stack. When slot 0 holds several heated ingots, nuggets or blades, one hammer press empties the slot and puts back a single result item, so everything beyond the first heated item is silently lost. Players who heat a batch and then hammer it lose material with no warning.

Hammering should work on the whole stack: each heated item in the slot becomes one result item, as far as the result item can stack. The rule order and the chaining between rules should stay as they are.

The procedure runs three rules in a fixed order against slot 0 of the block entity's item handler. Each rule reads the slot through the anonymous `getItemStack` helper, which returns a copy made with `m_41777_()` or `ItemStack.f_41583_` when there is no block entity or handler. It compares only the item, via `m_41720_()`, against HEATED_INGOT, HEATED_NUGGET or HEATED_BLADE. When a rule matches, it clears the slot and then writes a fresh `ItemStack` of the result whose count is forced to 1 with `_setstack.m_41764_(1)`. The stack read in the condition is thrown away right after the item comparison, so its count is never looked at.

That is where the loss comes from. The condition takes no notice of how many items sit in the slot, and the write always produces exactly one result. With four HEATED_INGOT in the slot, the present code clears all four and writes one IRON_BLADE. Three ingots vanish. The comment on the third rule even states this outright ("Exactly one result item is produced per hammering"), and the header comment says each rule "gives one" result.

The fix I want is count-preserving hammering. The result gets as many items as the input had, capped at the result's own maximum stack size so the handler is never handed an oversized stack. For the four-ingot case, the slot then holds four IRON_BLADE. A single heated item behaves exactly as today, because the count is 1 in and 1 out.

To get at the count, I keep the stack that each condition already reads instead of discarding it. Each `if (new Object() { ... }.getItemStack(...).m_41720_() == X)` becomes a local assignment, `_ingotIn`, `_nuggetIn` or `_bladeIn`, from the same anonymous helper, followed by `if (_xIn.m_41720_() == X)`. The helper body stays unchanged, so the fallback to `ItemStack.f_41583_` still applies. The count write then becomes `_setstack.m_41764_(Math.min(_xIn.m_41613_(), _setstack.m_41741_()))`. `Math` is in `java.lang`, so no import is needed. The locals sit at method level and are used outside the capability lambdas, so there is no capture issue. `_setstack` stays effectively final for the lambda that writes it.

I choose this over reading the slot a second time inside each rule's body. A second read would duplicate the anonymous helper yet again and could in principle disagree with the value the condition tested. Keeping one read per rule also preserves the documented behaviour that every rule looks at the slot afresh. The second rule uses the stack read after the first rule has run, not `_ingotIn`. So if IRON_BLADE were ever the HEATED_NUGGET item, the cascade would still fire and would carry the already-converted count forward. The comments about fresh reads and chaining stay true as written.

I also considered hammering only one item per press and leaving the rest of the heated stack in place. That does not work with this layout, because the input and the output share slot 0. There is nowhere to put the blade while the ingots remain. Converting the whole stack is the only variant that fits the single-slot design without losing anything in the common case.

The cap is the main edge case. If a result item stacks to fewer than the input count, say it stacks to 1, then four ingots still yield one blade. That is the same loss as today, but no worse, and the handler never receives an invalid count. Empty slots never reach the count logic, because `ItemStack.f_41583_` matches none of the three items. A missing handler or a handler that is not `IItemHandlerModifiable` still changes nothing, because the writes keep their existing guards. The order of the three rules and the clear-then-write sequence stay as they are.

Several comments need mending. The file's header says each rule "gives one" result, so I reword it to say the whole stack is hammered and the result count is capped at the result's maximum stack size. The "Exactly one result item" comment on the third rule becomes false and is replaced. I add a short comment where the first read is kept, explaining why it is stored, and one at each count write.

The GUI button message calls `execute(world, x, y, z)` with no other inputs, so the signature and call stay the same. The only change a caller sees is that the slot now ends up with more than one result item when it held more than one heated item. The whole change is internal to the three rules.

A test should cover several cases. One HEATED_INGOT gives one IRON_BLADE. Four HEATED_NUGGET give four IRON_CURVE. A full stack of HEATED_BLADE gives as many THIN_IRON_BLADE as the result can stack to. A slot holding an unrelated item keeps its stack untouched, count included. A block entity whose handler is not modifiable keeps its heated stack as is.

@@ -1,7 +1,9 @@
 /*
  * Applies hammering rules to slot 0 of the item handler on the block entity at (x, y, z). Three
- * independent checks run in this order: HEATED_INGOT gives one IRON_BLADE, HEATED_NUGGET gives one
- * IRON_CURVE, and HEATED_BLADE gives one THIN_IRON_BLADE. Each check re-reads the slot, so a
+ * independent checks run in this order: HEATED_INGOT becomes IRON_BLADE, HEATED_NUGGET becomes
+ * IRON_CURVE, and HEATED_BLADE becomes THIN_IRON_BLADE. The whole stack is hammered at once: the
+ * result gets one item per heated item, capped at the result item's maximum stack size.
+ * Each check re-reads the slot, so a
  * rule's output is tested against every rule after it in the same call. Every rule empties the
  * slot first and then writes the result. Nothing changes when the block entity is missing or its
  * handler is not IItemHandlerModifiable. A missing block entity or handler reads as
@@ -24,7 +26,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The anonymous getItemStack falls back to ItemStack.f_41583_ if the block entity or
 		// handler is absent. The AtomicReference lets the capability lambda hand its value out.
-		if (new Object() {
+		// The read stack is kept so the result can carry over how many items were hammered.
+		ItemStack _ingotIn = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -34,7 +37,8 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishHotAsHellModItems.HEATED_INGOT.get()) {
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		if (_ingotIn.m_41720_() == RpgishHotAsHellModItems.HEATED_INGOT.get()) {
 			{
 				// The slot is emptied before the result is written. Both writes use the same
 				// instanceof guard, so either both take effect or neither does.
@@ -50,7 +54,8 @@
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
 				ItemStack _setstack = new ItemStack(RpgishHotAsHellModItems.IRON_BLADE.get());
-				_setstack.m_41764_(1);
+				// One result per heated item, never more than the result item can stack to.
+				_setstack.m_41764_(Math.min(_ingotIn.m_41613_(), _setstack.m_41741_()));
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
@@ -60,7 +65,7 @@
 		}
 		// This is a fresh read of slot 0, not the value from the first check. If the IRON_BLADE
 		// just placed were the HEATED_NUGGET item, this rule would also fire in the same call.
-		if (new Object() {
+		ItemStack _nuggetIn = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -70,7 +75,8 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishHotAsHellModItems.HEATED_NUGGET.get()) {
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		if (_nuggetIn.m_41720_() == RpgishHotAsHellModItems.HEATED_NUGGET.get()) {
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
@@ -84,7 +90,8 @@
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
 				ItemStack _setstack = new ItemStack(RpgishHotAsHellModItems.IRON_CURVE.get());
-				_setstack.m_41764_(1);
+				// One result per heated item, never more than the result item can stack to.
+				_setstack.m_41764_(Math.min(_nuggetIn.m_41613_(), _setstack.m_41741_()));
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
@@ -94,7 +101,7 @@
 		}
 		// This runs last, so a HEATED_BLADE placed by either earlier rule would be hammered again
 		// here into THIN_IRON_BLADE within one call.
-		if (new Object() {
+		ItemStack _bladeIn = new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -104,7 +111,8 @@
 					});
 				return _retval.get();
 			}
-		}.getItemStack(world, new BlockPos(x, y, z), 0).m_41720_() == RpgishHotAsHellModItems.HEATED_BLADE.get()) {
+		}.getItemStack(world, new BlockPos(x, y, z), 0);
+		if (_bladeIn.m_41720_() == RpgishHotAsHellModItems.HEATED_BLADE.get()) {
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
@@ -117,9 +125,9 @@
 			{
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				int _sltid = 0;
-				// Exactly one result item is produced per hammering.
+				// One result item per heated item in the slot, capped at the result's stack size.
 				ItemStack _setstack = new ItemStack(RpgishHotAsHellModItems.THIN_IRON_BLADE.get());
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(Math.min(_bladeIn.m_41613_(), _setstack.m_41741_()));
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEntSlot)
